Asking whether a rewarded ad is ready always answers yes, even before anything has loaded, while a load is still pending, while an ad is on screen, or after the ad was dropped on dismissal. The app cannot tell when to offer a rewarded video, and a tap often does nothing except log that the ad wasn't ready. Readiness should reflect reality: true only while a usable ad is held, not mid-load, not already showing, and not so old that the ad network would reject it. Calling load again while a load is pending should not start a second request.

Today `isReady()` is a stub. It returns true with a todo comment, so any caller that asks is told an ad is available. The bridge passes that answer straight through to the app, so the portable side has no real signal. In the meantime `showAd()` checks `ad != null` itself and, when it finds nothing, only logs "The rewarded ad wasn't ready yet." The user taps a "watch a video" button and nothing happens.

The class already declares the fields this feature needs: `lastLoadTime`, `isLoading` and `isShowing`. Nothing assigns them. The intent to track state was there and was never finished. Readiness depends on four facts. Is an ad held? Is a load in flight? Is the ad on screen? How long ago did it load? All four can be known from inside this class, because every transition passes through callbacks it registers: `onAdLoaded`, `onAdFailedToLoad`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, and the `ad.show` call in `showAd()`.

I set `isLoading` to true in `loadAd()` before posting to the UI thread. I clear it in both load callbacks and in the catch block that returns false when posting fails. If I left it set on that error path, the class would believe a load is pending forever. When `loadAd()` is called while `isLoading` is already true, it logs and returns true without posting another request. That keeps the documented meaning of the return value, "the load is queued", because one genuinely is. The loadAd comment needs a sentence saying so.

In `onAdLoaded` I record `lastLoadTime` and clear `isLoading` before `RewardAdCallbacks.onRewardLoaded` runs. The order matters. A listener that reacts to onRewardLoaded by asking `isReady()` should get true. If the flag were cleared after the callback, it would see a loaded ad reported as not ready. In `onAdFailedToLoad` I clear `isLoading` and reset `lastLoadTime` to 0 next to the existing `ad = null`.

For showing, I set `isShowing = true` in `showAd()` just before `ad.show(...)`, not in `onAdShowedFullScreenContent`. Setting it at the moment the show is requested also closes the window in which a second `showAd()` call could try to show the same ad twice before the SDK reports that content appeared. `showAd()` therefore gets a branch: when an ad is held but `isShowing` is true, it logs "The rewarded ad is already showing." and does nothing. When no ad is held, it keeps the existing log. Both the dismissal and the failed-show callbacks set `isShowing = false` after the existing `ad = null`. They keep the rule stated in their comments: the reward type is read from `ad` before it is cleared, and I do not move those lines.

The fourth fact is age. Loaded rewarded ads are only served for a limited time, commonly about an hour. A held ad that is older than that will probably fail to show. It would then surface through `onRewardFailed`, which the app likely treats as an error rather than "not ready". I add a `final long expiryMillis` field of one hour, written as `60L * 60L * 1000L` so the arithmetic is plainly in longs, placed beside the existing `timeoutMillis`. `isReady()` compares `System.currentTimeMillis() - lastLoadTime` against it with a strict less-than.

I leave `timeoutMillis` alone. Its value of 2000 suggests a retry or load timeout, not an expiry. Nothing reads it, and giving it a meaning here would be guessing.

`isReady()` becomes: false if `ad` is null, false if `isLoading`, false if `isShowing`, otherwise the age check. I considered reporting ready while a replacement load is pending and an older ad is still held. I decided against it. `onAdLoaded` overwrites `ad`, so the ad a caller was promised could change under it mid-flight. Reporting not ready during a load is simpler and honest.

Threads are the other concern. The callbacks and `showAd()`'s runnable run on the Android UI thread. `isReady()` and `loadAd()` are called through the bridge, probably from the Codename One EDT. Without `volatile`, the EDT may never observe writes made on the UI thread. I mark `ad`, `lastLoadTime`, `isLoading` and `isShowing` volatile. The names and package-private access stay as they are, so nothing that might touch them elsewhere breaks. The check-then-set on `isLoading` in `loadAd()` is not atomic. Callers probably invoke it from a single thread, so I accept that rather than introduce a lock or an atomic type for a best-effort guard.

Two examples. Right after construction, with no load yet, `isReady()` returns true today and false after the change, because `ad` is null. Suppose a load succeeds at time T. `isReady()` at T plus ten minutes gives true under both versions. At T plus sixty-one minutes it still gives true today but false after the change, since 3,660,000 ms is not less than 3,600,000 ms. Calling `loadAd()` twice in a row today posts two `RewardedAd.load` requests. After the change it posts one, and both calls return true.

Callers see a few differences. `isReady()` now returns false in the cases above, which is the point of the task. A `loadAd()` call during a pending load no longer fires a second request. A second `showAd()` while the ad is up is ignored with a log line. `loadAd()` still returns false only when posting throws, and every callback still fires with the same reward-type name and in the same order.

Edge cases. If posting in `loadAd()` throws, the catch block must clear `isLoading`. If a show fails, `isShowing` must fall back to false, and the ad is already dropped, so a fresh load is needed before the next `isReady()` is true. If the app loads a new ad while one is showing, the existing field-sharing oddity stays untouched: the old ad's dismissal callback reads whichever ad the field holds. `showAd()` does not consult expiry. It still shows whatever it holds and relies on the failure callback if the network refuses. Readiness is advice, not a gate.

The class comment currently mentions only holding and dropping the ad. I extend it to say the class also tracks loading, showing and load time, so that `isReady()` is meaningful. I add a short javadoc on `isReady()` that lists exactly the conditions it checks.

A test should pin several things. `isReady()` is false before any load and during a pending load. It is true after `onAdLoaded`, including from inside the onRewardLoaded callback. It is false between `showAd()` and dismissal, and false again after dismissal or a failed show. With `lastLoadTime` pushed back by more than `expiryMillis`, it flips to false. Two back-to-back `loadAd()` calls issue a single SDK load, and a failed post leaves `isLoading` false.

@@ -15,25 +15,36 @@
 
 /**
  * Keeps at most one loaded rewarded ad. It reports the ad's lifecycle to RewardAdCallbacks, named
- * by the ad's reward type, and drops the ad after dismissal or a failed show.
+ * by the ad's reward type, and drops the ad after dismissal or a failed show. It also tracks
+ * whether a load is in flight, whether the ad is on screen and when it was loaded, so that
+ * isReady() tells whether showAd() has a usable ad to show.
  */
 public class RewardedAdNativeImpl {
 
     private final String tag = "AdRewards";
     private String adUnitId;
-    private RewardedAd ad;
+    private volatile RewardedAd ad;
 
     final long timeoutMillis = 2000;
-    long lastLoadTime = 0;
+    // A loaded rewarded ad is only served for about an hour; after that it no longer counts as
+    // ready.
+    final long expiryMillis = 60L * 60L * 1000L;
+    volatile long lastLoadTime = 0;
 
-    boolean isLoading = false;
-    boolean isShowing = false;
+    volatile boolean isLoading = false;
+    volatile boolean isShowing = false;
 
     /**
      * Returns true once the load is queued; the outcome arrives later as onRewardLoaded. A failed
-     * load sends nothing to RewardAdCallbacks: it only logs and clears the ad.
+     * load sends nothing to RewardAdCallbacks: it only logs and clears the ad. While a load is
+     * still in flight, another call starts no second load and also returns true.
      */
     public boolean loadAd() {
+        if (isLoading) {
+            Log.d(tag, "A rewarded ad is already loading.");
+            return true;
+        }
+        isLoading = true;
         final Activity activity = AndroidNativeUtil.getActivity();
         try {
             activity.runOnUiThread(new Runnable() {
@@ -48,11 +59,17 @@
                                     // Handle the error
                                     Log.d(tag, loadAdError.toString());
                                     ad = null;
+                                    lastLoadTime = 0;
+                                    isLoading = false;
                                 }
 
                                 @Override
                                 public void onAdLoaded(RewardedAd rewardedAd) {
                                     ad = rewardedAd;
+                                    lastLoadTime = System.currentTimeMillis();
+                                    // Cleared before onRewardLoaded so that a listener asking
+                                    // isReady() from there already sees the ad as ready.
+                                    isLoading = false;
                                     Log.d(tag, "Ad was loaded.");
                                     // The reward type read here names the ad in every callback
                                     // that follows.
@@ -67,6 +84,7 @@
                                             // NullPointerException.
                                             RewardAdCallbacks.onRewardClosed(ad.getRewardItem().getType());
                                             ad = null;
+                                            isShowing = false;
                                         }
 
                                         @Override
@@ -77,6 +95,7 @@
                                             // clear it.
                                             RewardAdCallbacks.onRewardFailed(ad.getRewardItem().getType(),adError.getCode());
                                             ad = null;
+                                            isShowing = false;
                                         }
 
                                         @Override
@@ -105,6 +124,7 @@
             });
             return true;
         } catch (Exception e) {
+            isLoading = false;
             System.err.println("startLoadingAd - exception thrown");
             e.printStackTrace();
             return false;
@@ -120,7 +140,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ad != null) {
+                if (ad != null && isShowing) {
+                    Log.d(tag, "The rewarded ad is already showing.");
+                } else if (ad != null) {
+                    // Marked before show() so a second showAd() cannot show the same ad twice.
+                    isShowing = true;
                     // Fires only when the reward is earned. A user who closes early gets
                     // onRewardClosed without onUserEarnedReward.
                     ad.show(activity, new OnUserEarnedRewardListener() {
@@ -144,8 +168,15 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * True only when a loaded ad is held, no load is in flight, the ad is not on screen and it was
+     * loaded less than expiryMillis ago.
+     */
     public boolean isReady() {
-        return true; //todo, track this later - for now always
+        if (ad == null || isLoading || isShowing) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime < expiryMillis;
     }
 
 
